The hunter helmet never moves with the wearer's head. Its animation hook is empty, so when a player looks around or up and down, the helmet and its horns stay fixed facing forward and the head turns inside them. It should turn and tilt with the head and stay seated on it at any angle, with the resting shape unchanged. Code that draws the model without an entity, such as an item preview, also needs a way to put it back to rest. The shared model instance otherwise keeps whatever angle it was last given.

Today the model builds a root part, `armor_layer_1`, pivoted at (0, -2, 0). Under it sits `Head3`, pivoted at (-16, -5, -8), and that part carries the two horn parts. `m_6973_` receives `netHeadYaw` and `headPitch` but its body is empty, and the class header says outright that the pose is never animated. Nothing ever writes a rotation to any part, so the helmet renders in its baked orientation whatever the wearer does. For armour that sits on a head, that is the most visible gap in the file.

The obvious fix is to rotate `armor_layer_1` in `m_6973_`. Rotating the root carries `Head3` and both horns with it in one step, and it leaves their relative placement alone, so the horns stay mirrored. I convert the degrees the hook receives into radians and write them to the part's pitch and yaw fields, `f_104203_` and `f_104204_`. Roll, `f_104205_`, is set to zero on every call. The head never rolls, and another caller may have left a value there. I keep the conversion factor in one private constant, so the two assignments read plainly and nobody retypes the factor.

Rotation alone is not enough, because of where the root pivot sits. A head turns about the neck, the origin of its part. This root turns about a point two units above that. Turning the helmet about (0, -2, 0) while the head turns about the origin is the same as turning about the origin and then shifting by the difference. At a pitch of 90 degrees that shift is about 2.8 units, and the helmet would visibly slide off the head. So I move the root pivot to (0, 0, 0). I hand its -2 to `Head3`, whose pivot becomes (-16, -7, -8).

The resting geometry stays exactly as it is today. Before, the head cube sits at -2 plus -5, which is -7 below the neck. After, it sits at 0 plus -7, the same place. So a helmet that is never rotated renders pixel for pixel as before. The other route would keep the pivot and undo the offset inside `m_6973_` each frame, but that is fiddly and easy to get wrong. Moving the lift into the child pivot keeps the hook to a few plain assignments.

The comments in `createBodyLayer` quote coordinates relative to the root, and the root has moved, so several become false. The head cube comment gives y as -8 to 0. Relative to the new root at the neck that becomes -3-7 = -10 to 5-7 = -2, while x stays -4 to 4 and z -4 to 4. The first horn cube was quoted at y -35+29-5 = -11 to -6. It now reads -35+29-7 = -13 to -8, and x 5 to 6 and z -1 to 1 stay. The second horn comment speaks only of x, which does not change. The root comment no longer says the part shifts everything up; it says the pivot sits at the neck, the point the head turns about. The class header also has to stop claiming the pose is never animated.

The model instance is probably shared across every place that draws the helmet. The layer is registered once under `LAYER_LOCATION` and baked from `createBodyLayer`. Since `m_6973_` now writes state onto the part, a caller that renders the model without calling the hook first would inherit the last wearer's angle. An item or inventory view is the likely case. So I add a public `resetPose` that zeroes all three rotations on the root. I leave the pivot alone, because the hook never changes it. Callers that already call `m_6973_` before rendering need nothing new.

For a worked example, take a wearer with `netHeadYaw` 45 and `headPitch` -30. Under the present lines all three rotations stay 0 and the horns keep pointing straight up over the wearer's front. Under the new lines `f_104204_` becomes 45 × π/180 ≈ 0.785 and `f_104203_` becomes -30 × π/180 ≈ -0.524. The whole helmet then turns and tilts about the neck, just as the head does. With both inputs at 0 the new code writes zeros, and the result matches the present output exactly.

Everything else stays as it is. `LAYER_LOCATION` is untouched, so the registration in `OoocraftModModels` still resolves. `createBodyLayer` keeps its signature and the 32 by 32 texture. The part names, `armor_layer_1` lookup included, and every cube and UV offset stay as they are. `m_7695_` still renders the root part with the same light, overlay and colour arguments. Whether the armour renderer calls `m_6973_` before each draw, or copies a head pose onto this part itself, still has to be checked. Either way the zero pivot at the neck is the right place for a head rotation to act.

A test should bake the layer and check the resting positions. With all inputs at zero, the head cube must come out spanning y -10 to -2 relative to the neck, and the first horn cube y -13 to -8. After calling `m_6973_` with yaw 90, a point on the head cube's front face should land on the side. The pivot should still read (0, 0, 0), so nothing drifts. After `resetPose`, all three rotations should read exactly 0 again.

@@ -1,8 +1,9 @@
 /*
  * Helmet armour model: createBodyLayer builds a tree in which a root part holds an inflated head
  * cube carrying two horns, baked against a 32 by 32 texture. The constructor then fetches that
- * root part by name from the baked tree, and rendering draws it together with its children. The
- * pose is never animated, so the geometry stays exactly as defined.
+ * root part by name from the baked tree, and rendering draws it together with its children. Each
+ * m_6973_ call turns the root part to follow the wearer's head yaw and pitch, so the head cube and
+ * both horns move as one; resetPose returns it to the resting pose baked in the layer.
  */
 package net.mcreator.ooocraft.client.model;
 
@@ -28,25 +29,42 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ooocraft", "modelhunter_helmet_model_new"), "main");
 	public final ModelPart armor_layer_1;
+	/**
+	 * Converts the degree values handed to m_6973_ into the radians that ModelPart rotations use.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
 	public Modelhunter_helmet_model_new(ModelPart root) {
 		// The name must match the part added in createBodyLayer, since the lookup goes by that
 		// string.
 		this.armor_layer_1 = root.m_171324_("armor_layer_1");
 	}
 
+	/**
+	 * Returns the helmet to the resting pose from createBodyLayer. Code that renders the model
+	 * without an entity, such as an item view, should call this first, because the model keeps
+	 * whatever rotation the last m_6973_ call left on it.
+	 */
+	public void resetPose() {
+		this.armor_layer_1.f_104203_ = 0.0F;
+		this.armor_layer_1.f_104204_ = 0.0F;
+		this.armor_layer_1.f_104205_ = 0.0F;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Root of the helmet; it shifts everything 2 units up in y.
-		PartDefinition armor_layer_1 = partdefinition.m_171599_("armor_layer_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+		// Root of the helmet. Its pivot sits at the neck, the point the head turns about, so the
+		// rotations set in m_6973_ keep the helmet seated on the head at any angle.
+		PartDefinition armor_layer_1 = partdefinition.m_171599_("armor_layer_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The 8-unit cube is inflated by 1 on each side, so it renders 10 wide. With the pivot it
-		// spans x 12-16=-4 to 20-16=4, y -8 to 0 and z -4 to 4, centred on the part origin.
-		PartDefinition Head3 = armor_layer_1.m_171599_("Head3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(12.0F, -3.0F, 4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-16.0F, -5.0F, -8.0F));
+		// The 8-unit cube is inflated by 1 on each side, so it renders 10 wide. The pivot also
+		// carries the 2-unit lift above the neck, so the cube spans x 12-16=-4 to 20-16=4,
+		// y -3-7=-10 to 5-7=-2 and z -4 to 4, centred on the part origin in x and z.
+		PartDefinition Head3 = armor_layer_1.m_171599_("Head3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(12.0F, -3.0F, 4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-16.0F, -7.0F, -8.0F));
 
-		// Six cubes; for example the first lies at x 29-8-16=5 to 6, y -35+29-5=-11 to -6 and z -1
-		// to 1 relative to the head root.
+		// Six cubes; for example the first lies at x 29-8-16=5 to 6, y -35+29-7=-13 to -8 and z -1
+		// to 1 relative to the helmet root.
 		Head3.m_171599_("horn", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(29.0F, -35.0F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 16).m_171488_(29.0F, -37.0F, 0.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 16).m_171488_(30.0F, -39.0F, 1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -69,7 +87,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		// Turn the whole helmet with the head. Rotating the root part carries Head3 and both horns
+		// along, so the horns stay mirrored whatever the angle.
+		this.armor_layer_1.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.armor_layer_1.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// The head never rolls, so clear any roll another caller may have left behind.
+		this.armor_layer_1.f_104205_ = 0.0F;
 	}
 
 	@Override
